Emptying an RMS store is written out twice in this class: clearing a store and writing a store's record both open the store with create enabled and run the same enumerate-and-delete loop. Any fix to how a store is emptied would have to be made in both places. The two paths should share that logic, with no change to what either one does.

Both clearRecordStore and writeRecord begin the same way. Each calls RecordStore.openRecordStore(rmsName, true), walks rs.enumerateRecords(null, null, false) and calls rs.deleteRecord(re.nextRecordId()) until hasNextElement is false. After that they differ. clearRecordStore closes the store and deletes it. writeRecord encrypts the buffer, adds it as the only record and closes the store. The shared part is how the class keeps a store at a single record, and it lives in two copies. If one copy changes, for example to release the enumeration or to delete records another way, the other copy silently keeps the old behaviour.

I want one private static helper that opens the store by name, creating it if it is missing, deletes every record and returns it still open. Both methods then start from an empty, open store and keep their own tails. I considered having writeRecord call clearRecordStore first and then reopen the store. That would delete and recreate the store on every save, which is extra RMS work and not what the code does now, so I rule it out. I also considered a helper that takes an already opened RecordStore, but every caller opens it the same way, so moving the open into the helper removes one more repeated line. The helper is declared as throwing RecordStoreException. openRecordStore, enumerateRecords, nextRecordId and deleteRecord throw only that type or subclasses of it as checked exceptions, which means a new import of javax.microedition.rms.RecordStoreException. Both callers keep their catch(Exception e) blocks with printStackTrace, so errors are reported as they are today.

Behaviour has to stay exactly as it is. The helper returns the store open, and each caller closes it on the same path as before. If a deletion throws partway through, the store stays open and the caller's catch prints the trace, which is what both loops do now. The enumeration is not destroyed, just as today. The doc comments on clearRecordStore and writeRecord remain accurate: the first still closes before deleting the store, and the second still leaves a single record for readRecordStream to read first. readRecordStream opens without create and reads rather than deletes, so it does not use the helper.

Two examples. Say "hmuserdata" already holds one record and saveUserData calls writeStream. Before and after the refactor, writeRecord empties the store, encrypts the buffer and adds it, so the store holds one record that readRecordStream decrypts. Now say clearRecordStore("alexaDA") runs on a store with three records. Before and after, all three are deleted, the store is closed and then deleted. If the store does not exist, it is created empty and then deleted, as it is now.

A test should write two different buffers with writeRecord in a row and check that readRecordStream returns the second one decrypted and that the store holds exactly one record. It should also check that after clearRecordStore, readRecordStream returns null for the same name.

@@ -19,6 +19,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import game.GameCanvas;
 import game.StatsSyncTask;
@@ -312,6 +313,20 @@
     }
 
     /**
+     * Opens the store, creating it when missing, and deletes every record in it. The store is
+     * returned open, so the caller must close it.
+     */
+    private static RecordStore openEmptyRecordStore(String rmsName) throws RecordStoreException
+    {
+        RecordStore rs = RecordStore.openRecordStore(rmsName, true);
+        for(RecordEnumeration re = rs.enumerateRecords(null, null, false); re.hasNextElement();)
+        {
+            rs.deleteRecord(re.nextRecordId());
+        }
+        return rs;
+    }
+
+    /**
      * Deletes every record, then the store itself; the store is closed first, because RMS refuses
      * to delete an open store.
      */
@@ -319,11 +334,7 @@
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(rmsName, true);
-            for(RecordEnumeration re = rs.enumerateRecords(null, null, false); re.hasNextElement();)
-            {
-                rs.deleteRecord(re.nextRecordId());
-            }
+            RecordStore rs = openEmptyRecordStore(rmsName);
             rs.closeRecordStore();
             RecordStore.deleteRecordStore(rmsName);
         }
@@ -351,11 +362,7 @@
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(rmsName, true);
-            for(RecordEnumeration re = rs.enumerateRecords(null, null, false); re.hasNextElement();)
-            {
-                rs.deleteRecord(re.nextRecordId());
-            }
+            RecordStore rs = openEmptyRecordStore(rmsName);
             //Los datos se guardan cifrados
             buffer = encrypt(buffer);
             rs.addRecord(buffer, 0, buffer.length);
